The blue line and the tab colors on the feedback screen lose touch with the pages. The line moves with the page only while a finger drags it. After release it rushes ahead on its own timing, or jumps straight back if the page returns. Tapping the right tab and then the left one makes it jump instead of slide. The tab texts flip color in one step. The line should stay in step with the page through drags, settling and tab taps, and the two text colors should fade along with it, so the strip always shows where the pager is.

The blue line is driven by two regimes that hand over to each other. During a drag, onPageScrolled computes an offset and moves the line there. Once the pager starts settling, isEnd becomes true, onPageScrolled does nothing, and the line is moved either by a 100 ms animation in onPageSelected or by a 1 ms snap in onPageScrollStateChanged. The pager meanwhile finishes its own slide at its own pace, so the line and the page agree only while a finger is down.

The handover relies on beginPosition, endPosition, currentFragmentIndex and isEnd all being right across three callbacks, and they are not. onPageSelected animates from endPosition to the new page's start and updates beginPosition, but it never updates endPosition. After any selection, endPosition still holds the value it had before, whatever place the line reached.

Take a display 1080 pixels wide, where item_width is 540, and a fresh screen on the left page. A tap on the right tab puts the pager into settling, and onPageSelected runs an animation from 0 to 540, which looks right. endPosition is still 0. A tap on the left tab then builds an animation from 0 to 0, so the line vanishes from under the right tab and appears at the left one without any slide.

A drag leaves a different leftover. Suppose the page is dragged to 0.4 and released so that it goes on to the right page. endPosition is 216 at release, the line animates from 216 to 540, and 216 stays in the field. The next tap on the left tab starts its animation at 216, so the line first leaps 324 pixels and then slides the rest. If the same drag falls back instead, the line goes from 216 to 0 in one millisecond while the page still has 0.4 of its width to travel.

Catching the page while it settles is awkward too. If the pager is heading right and gets caught at 0.7, the line has probably already reached 540, because its animation is short. The next onPageScrolled puts it at about 378, a visible step backwards under the finger.

Setting endPosition in onPageSelected would repair the double tap, and it is the smallest fix the code suggests. It would leave the separate timing, the snap and the step on a caught page as they are, because all three come from ignoring the scroll reports during settling. I would rather drop the second regime than keep tuning it.

ViewPager already reports everything I need. onPageScrolled receives the page and a fraction for every frame of movement, whether a finger or the pager's own scroller causes it. Their sum is one number: 0 on the left page, 1 on the right page, something in between otherwise. If the strip is drawn only from that number, there is no history to keep and nothing that can go stale. All four shared fields lose their purpose.

With that in place, the double tap from the earlier example passes through reports such as 0.75, 0.5 and 0.25 on the way back, and the line sits at 405, 270 and 135 before it reaches 0. The drag released at 0.4 that falls back passes 0.2 with the line at 108, not already parked at 0. A page caught at 0.7 finds the line at 378 already, so the finger picks it up without a step.

For the actual move I keep TranslateAnimation with zero duration and fillAfter, which the drag path already uses for each frame. Passing the same offset as start and end makes it a plain placement. A translation property on the view would read more simply, but it needs a newer platform level than I can take for granted here, and the lowest supported level would have to be checked first. Starting a new animation replaces the running one, so the explicit clearAnimation call goes as well.

The text colors have the same weakness in a milder form. setTextColors runs only in onPageSelected, so both tabs flip at once while the page is still on its way. The page position is exactly the weight needed to mix the active color and the gray one: the left tab goes from active to gray as it rises, and the right tab does the opposite. I mix alpha, red, green and blue separately, since mixing the packed integers would carry from one channel into the next. A channel going from 40 to 140 at 0.25 becomes 65, and at 0 and 1 the result is exactly one of the two resource colors, so a resting strip uses the same blue and gray as today.

These colors are now needed for every scroll report, so I look them up once in initView, before the listener is attached, and keep them in two fields. The calls and resource names are the ones setTextColors uses.

One case does not go through movement: a page can be selected while the pager is at rest, most likely when the screen is recreated and the pager restores the right page. Whether a scroll report follows probably depends on the support library version, so onPageSelected places the strip itself, but only when the last known scroll state is idle. During a tap or a released drag the pager should already be settling by then, and placing the strip there would bring back the jump ahead. That is why the listener remembers the scroll state, starting from idle.

I also place the strip on the current item whenever the state returns to idle. The last scroll report should already be exact, but this makes the resting position independent of rounding in the fraction. The tracing calls around onPageSelected stay as they are, and the tab taps still only call setCurrentItem. The comment beside them names onPageSelected as the place where line and colors change, which is no longer true, so it needs new wording, as does the description at the top.

A test should drive the listener with a sequence of states and positions and check the offset given to the line and both text colors. The cases worth pinning are 0, 0.5 and 1 exactly, settling in both directions after a drag, a right tap followed by a left tap, and a selection while idle. One more should confirm that a selection during settling does not move the strip by itself. On a device, a slow drag caught in mid-settle is the quickest check by eye.

@@ -1,14 +1,15 @@
 /*
  * Shows two feedback pages in a ViewPager, switched by two tab texts, with a blue line under the
- * active tab that follows drags. initView builds the two fragments, sizes the line to half the
- * screen width and attaches the adapter and the page listener. The listener shares beginPosition,
- * endPosition, currentFragmentIndex and isEnd across its callbacks. onPageScrolled moves the line
- * during a drag, onPageSelected slides it to the chosen tab and recolors the tabs, and
- * onPageScrollStateChanged snaps it back when a drag settles on the same page.
+ * active tab. initView builds the two fragments, sizes the line to half the screen width, looks up
+ * the tab colors and attaches the adapter and the page listener. The line and both tab colors are
+ * drawn by showPagePosition from a single number, the page position: 0 for the left page, 1 for
+ * the right page and a fraction in between. The listener passes that number on while the pager
+ * moves, whether by a drag, by settling or after a tab tap, and once more when it comes to rest.
  */
 package fennotec.lls.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,15 +45,11 @@
 	private FragOpinionLeft fragOpinionLeft;
 	private FragOpinionRight fragOpinionRight;
 	private int mScreenWidth;
-	/**
-	 * Horizontal offsets in pixels passed to TranslateAnimation.
-	 */
-	private int beginPosition;// 用来设置平移动画起始位置
-	private int endPosition;// 用来设置平移动画结束位置
+	private int activeTabColor;// 选中标签的文字颜色
+	private int normalTabColor;// 未选中标签的文字颜色
 
 	private int item_width;//ViewPager item Fragment的宽度 
-	private int currentFragmentIndex = 0;//ViewPager 当前的页数
-	private boolean isEnd;  //拖拽是否已结束，结束后不再跟随滑动移动动画图片
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;//ViewPager 当前的滑动状态
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -90,6 +87,8 @@
 		item_width = (int) (DisplayUtils.getInstance(mContext).getDisplayWidth(this)/2 + 0.5f);
 		//设置动画图片的宽度
 		mBlueline.getLayoutParams().width = item_width;
+		activeTabColor = getResources().getColor(R.color.base_blue);
+		normalTabColor = getResources().getColor(R.color.base_text_gray);
 
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		opinion_pager.setAdapter(fragmentPagerAdapter);
@@ -98,15 +97,41 @@
 	}
 	
 	/**
-	 * 设置点击来回的颜色
-	 */
-	private void setTextColors(TextView tvView, int colorId){
-		tvView.setTextColor(getResources().getColor(colorId));
-		if(tvView == tv_opinion_nav_left){
-			tv_opinion_nav_right.setTextColor(getResources().getColor(R.color.base_text_gray));
-		}else {
-			tv_opinion_nav_left.setTextColor(getResources().getColor(R.color.base_text_gray));
-		}
+	 * 按页面位置设置动画图片的位置和两个标签的文字颜色
+	 *
+	 * @param pagePosition 0 for the left page, 1 for the right page, a fraction in between
+	 */
+	private void showPagePosition(float pagePosition){
+		moveBlueline((int) (item_width * pagePosition + 0.5f));
+		tv_opinion_nav_left.setTextColor(blendColor(activeTabColor, normalTabColor, pagePosition));
+		tv_opinion_nav_right.setTextColor(blendColor(normalTabColor, activeTabColor, pagePosition));
+	}
+
+	/**
+	 * 把动画图片直接放到指定的水平位置
+	 */
+	private void moveBlueline(int offset){
+		// Start and end are the same, so the line is placed at once and no earlier position has
+		// to be remembered; fillAfter keeps it there.
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mBlueline.startAnimation(animation);
+	}
+
+	/**
+	 * 按比例混合两种颜色，0 为 fromColor，1 为 toColor
+	 */
+	private int blendColor(int fromColor, int toColor, float fraction){
+		return Color.argb(
+				blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction),
+				blendChannel(Color.red(fromColor), Color.red(toColor), fraction),
+				blendChannel(Color.green(fromColor), Color.green(toColor), fraction),
+				blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction){
+		return (int) (from + (to - from) * fraction + 0.5f);
 	}
 
 	@Override
@@ -115,7 +140,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_opinion_nav_left:	
-			// Tab taps only move the pager; the line and the colors are updated in onPageSelected.
+			// Tab taps only move the pager; the line and the colors follow its scroll callbacks.
 			opinion_pager.setCurrentItem(0);
 			break;
 		case R.id.tv_opinion_nav_right:			
@@ -179,73 +204,27 @@
 
 		@Override
 		public void onPageScrollStateChanged(int index) {
-			//当ViewPager处于拖拽状态时，动画图片跟随滑动;
-			//当ViewPager松手后自动滑向目标页时，
-			//校正mBlueLine的位置;
-			if(index == ViewPager.SCROLL_STATE_DRAGGING){
-				isEnd = false;
-			}else if(index == ViewPager.SCROLL_STATE_SETTLING){
-				isEnd = true;
-				// Offsets restart from the current page's start so that the next drag begins from
-				// the right place.
-				beginPosition = currentFragmentIndex * item_width;
-				// True when the pager settles back onto the page it started from; no new page is
-				// selected then, so the line is snapped here from where the drag left it to that
-				// page's start.
-				if(opinion_pager.getCurrentItem() == currentFragmentIndex){
-					mBlueline.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					// A 1 ms duration makes the snap look instant, and fillAfter keeps the line
-					// where it ends.
-					animation.setDuration(1);
-					mBlueline.startAnimation(animation);
-					endPosition = currentFragmentIndex * item_width;
-				}
+			scrollState = index;
+			//ViewPager停下后，校正到当前页的准确位置
+			if(index == ViewPager.SCROLL_STATE_IDLE){
+				showPagePosition(opinion_pager.getCurrentItem());
 			}
 		}
 
 
 		@Override
 		public void onPageScrolled(int curposition, float arg1, int arg2) {
-			//拖拽过程中动画图片跟随移动
-			if(!isEnd){
-				//拖动当前页时运用动画
-				if(currentFragmentIndex == curposition){
-					endPosition = item_width * currentFragmentIndex + (int)(item_width * arg1);
-				}
-				//拖动上一页时运用动画
-				if(currentFragmentIndex == curposition + 1){
-					endPosition = currentFragmentIndex * item_width - (int)(item_width *(1-arg1));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				// Zero duration with fillAfter jumps the line at once, and copying endPosition
-				// into beginPosition makes the next frame start from there.
-				mAnimation.setDuration(0);
-				mBlueline.startAnimation(mAnimation);
-				beginPosition = endPosition;
-			}
+			//拖拽、松手后的滑动和点击标签后的滑动都跟随页面移动
+			showPagePosition(curposition + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int curposition) {
 			NBSEventTraceEngine.onPageSelectedEnter(curposition, this);
-			//当页面改变时移动动画图片到所选页
-			Animation animation = new TranslateAnimation(endPosition, item_width * curposition, 0, 0);
-			beginPosition = item_width * curposition;
-			currentFragmentIndex = curposition;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				mBlueline.startAnimation(animation);
-			}
-
-			//设置文字颜色
-			if(curposition == 0){
-				setTextColors(tv_opinion_nav_left, R.color.base_blue);
-			}else {
-				setTextColors(tv_opinion_nav_right, R.color.base_blue);
+			// A moving pager reports its way to the page through onPageScrolled; only a page
+			// selected at rest has to be shown here.
+			if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+				showPagePosition(curposition);
 			}
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
